On an empty chat the input offers the full set of suggestion cards whatever the user has typed, so the cards take no account of a half-written prompt. While the user types, offer only the suggestions that contain the typed text, ignoring case, and none if nothing fits. With a blank field, or right after a suggestion is picked, all of them should be on offer.

Today the only condition on the suggestions is messages.isEmpty(). Once that holds, ChatComposableLambda gets the remembered suggestions state, which has one Suggestion per entry of the prompt_suggestions array, and the typed prompt plays no part. Yet the prompt is already at hand: onSuggestion copies it with a new promptText. A card that has nothing to do with what the user is writing is mostly a way to lose that text, because picking it replaces whatever is in the field.

I want the text to narrow the cards, not simply hide them as soon as the field is non-blank. Hiding would be a one-line condition, but it would take the suggestions away just when a word or two could point to the right one. The matching goes into a small private function over plain strings, which keeps the rule apart from the composition. I match on the array entries and build Suggestion objects only for the result, so I rely on nothing about Suggestion beyond the constructor call already used there.

Suppose the array holds "Write a poem" and "Plan a trip". With the prompt "poem", both cards are offered at present; afterwards only "Write a poem" is. With "xyz", both are offered at present; afterwards nothing matches and the grid is not invoked at all. With an empty or whitespace-only prompt, both cards are offered before and after. Surrounding spaces are trimmed before the comparison, so " POEM " finds the same card as "poem".

Picking a card needs care. The pick becomes promptText, so a plain filter would at once shrink the grid to the chosen card and leave the user to clear the field before trying another. I therefore treat text that exactly equals an entry as no filter, and all cards are offered. This relies on the grid handing back the entry's own text, which is probably so given the cast to String in onSuggestion. If the user then edits the picked text, narrowing starts again.

The remembered state stays in use whenever the full list is shown, so the blank field keeps its present path. A narrowed list gets a fresh state, built with the same policy, on each composition; that is acceptable for a short list, and remembering it would require tying it to the text. Gradients probably follow a card's position, so a card may change colour as the list narrows, which I accept. The comments that make the message list the sole condition need to mention the typed text as well. Tests should pin down the matching rule: blank text, a match in different case, surrounding spaces, no match, and text equal to an entry, with array order kept throughout.

@@ -1,8 +1,8 @@
 /*
  * Composable pieces of the conversation's lower area: a two-tab model selector and the prompt
  * input column. Both cast the composer to V.s_2 and bracket their content with V and t(false). The
- * input reads the view model's messages to decide whether suggestions show, and prompt changes
- * reach onPromptChange as new Prompt values.
+ * input reads the view model's messages and the typed text to decide which suggestions show, and
+ * prompt changes reach onPromptChange as new Prompt values.
  */
 package j2
 
@@ -64,8 +64,8 @@
             // On an empty chat the suggestion cards (ChatComposableLambda 10's grid) sit above the
             // card; a picked suggestion becomes the prompt.
             val messages = V4.b_2.B(viewModel.messagesState, emptyList<Any?>(), composerImpl, 8).value as List<*>
-            // An empty message list, including the empty default, is what brings up the
-            // suggestions below.
+            // An empty message list, including the empty default, brings up the suggestions below,
+            // as far as they match the typed text.
             if (messages.isEmpty()) {
                 val suggestions = toolkit.remember(composerImpl) {
                     // One Suggestion per entry of the prompt_suggestions string array, in array
@@ -76,8 +76,15 @@
                 // copy keeps the prompt's other fields and swaps only promptText, so a picked
                 // suggestion replaces any typed text.
                 val onSuggestion: Function1<Any?, Any?> = { text -> onPromptChange.invoke(prompt.copy(promptText = text as String)) }
-                app.chat.compose.ChatComposableLambda(h0.n_2.b, suggestions, SUGGESTION_COLORS, onSuggestion, 10)
-                    .invoke(app.chat.compose.AnimatedVisibilityScope.INSTANCE, composerImpl, 0)
+                // The remembered state serves the full list; a narrowed one gets its own state.
+                val texts = composerImpl.context.resources.getStringArray(R.array.prompt_suggestions).asList()
+                val matching = matchingSuggestions(texts, prompt.promptText)
+                val shown = if (matching.size == texts.size) suggestions else V.q0_2(matching.map { Suggestion(it) },
+                    V.u1_2.a as androidx.compose.runtime.SnapshotMutationPolicy<List<Suggestion>>)
+                if (matching.isNotEmpty()) {
+                    app.chat.compose.ChatComposableLambda(h0.n_2.b, shown, SUGGESTION_COLORS, onSuggestion, 10)
+                        .invoke(app.chat.compose.AnimatedVisibilityScope.INSTANCE, composerImpl, 0)
+                }
             }
             // The card receives !isAiTyping, and onAttach fills two of its callback slots.
             com.symelor.polluxai.chat.ui.PromptCard(
@@ -96,6 +103,19 @@
         composerImpl.t(false)
     }
 
+    /**
+     * The suggestions that contain the typed text, ignoring case, in their given order. All of
+     * them for blank text, and for text that is itself a suggestion, so that after picking one
+     * the user can still switch to another.
+     */
+    private fun matchingSuggestions(texts: List<String>, typed: String): List<String> {
+        if (typed.isBlank() || typed in texts) {
+            return texts
+        }
+        val query = typed.trim()
+        return texts.filter { it.contains(query, ignoreCase = true) }
+    }
+
     /** The suggestion cards' gradients, one list of colours a card, reused in turn. */
     private val SUGGESTION_COLORS = listOf(
         listOf(n0.q_2(theme.AppColors.gradientStart), n0.q_2(theme.AppColors.gradientEnd)),
